The MD5 helper can only hash a String, and it turns that String into bytes with the platform default charset. Content that is already binary, such as a downloaded file or the body of a network response, cannot be hashed faithfully. Decoding it into a String first can replace or change bytes, and the digest then describes something else. Large content would also have to sit in memory whole. We want to hash raw bytes, streams and files directly, with the same lowercase hex output and the same null-on-failure behaviour. Existing String hashing must give exactly what it gives today.

Today `md5(String)` does everything in one place. It asks `MessageDigest` for an MD5 instance and feeds it `string.getBytes()`, which uses the platform default charset. It then walks the digest, adding 256 to negative bytes and a leading zero below 16, and builds the hex in a `StringBuffer`. Any exception is printed and the method returns null. That works for text. For anything that arrives as bytes, the only way in is to build a String first, and that conversion does not round-trip.

A concrete case shows the problem. Take a one-byte payload 0xFF. With a UTF-8 default charset, `new String(bytes)` decodes it to the replacement character U+FFFD. `getBytes()` turns that back into the three bytes EF BF BD. `md5` then hashes three bytes that were never in the payload, so its digest cannot match a checksum computed anywhere else over the real byte. After the change, `md5(new byte[]{(byte) 0xFF})` hashes that single byte, and the result agrees with any standard MD5 tool.

The second gap is size. Hashing a file or a response body today means reading all of it into memory, converting it, and then copying it again into a byte array. A digest does not need that, because `MessageDigest` accepts input in pieces. Feeding it fixed-size chunks keeps memory flat no matter how large the content is.

I split the work along the hashing itself. The hex formatting moves into a private `toHex(byte[])` helper, and the loop and its comment about signed bytes move there unchanged. The hex rule is then written once, and each public entry point only has to produce a digest. A new `md5(byte[])` creates the digest, updates it with the array as given and formats it. `md5(String)` becomes a thin wrapper that calls `md5(string.getBytes())`.

The wrapper keeps its own try/catch. Today a null string fails inside the try at `string.getBytes()`, the exception is printed and null comes back. If I delegated outside a try, that NPE would escape to the caller, which changes behaviour. With the wrapper, a null string still ends in a printed stack trace and a null result. The bytes are still taken with the default charset, so the digest for every String input is byte-for-byte what it was. This matters for the device identifier built from `deviceId + systemInfo + serial`. That value is probably stored or sent somewhere, and it must not change.

For streams, `md5(InputStream)` reads into an 8192-byte buffer until `read` returns -1. Each time it updates the digest with only the `read` bytes that arrived, never the whole buffer, because a short read would otherwise hash stale data from the previous round. The stream is read to its end but not closed. Whoever opened it decides when it closes, which fits a response body that might still need cleanup by its owner. Reading failures are caught like every other failure here, printed, and turned into null.

For files, `md5(File)` opens a `FileInputStream`, hands it to the stream variant and closes it in a `finally`. I use an explicit `finally` with a null check rather than try-with-resources. The surrounding code is written in an older style, and this works regardless of the language level the module targets. A close failure is printed and does not override a digest that was already computed. A missing file makes the `FileInputStream` constructor throw, which lands in the catch and yields null. A null `File` ends up the same way.

I also considered adding a charset parameter to the String method. That would fix a different concern, platform dependence of text hashing. It would still force binary data through a String, and it would not help with large content. Raw bytes solve the actual gap, and text callers who want a fixed charset can call `getBytes` themselves and pass the array. I also keep `signParams` as it is. Its md5 step runs on a Base64 string, which is pure ASCII, so charset does not matter there. The signature format is something a server checks, so nothing in that path should move.

There is one compile-time effect for callers. With four one-argument overloads, a bare literal `Md5.md5(null)` would no longer compile because the call is ambiguous. I know of no caller doing that. The existing call passes a concatenated String, which resolves to the String overload exactly as before. Calls with a typed variable of any of the four types resolve cleanly.

Edge cases need pinning. An empty byte array and an empty stream must both give the well-known empty-input MD5, d41d8cd98f00b204e9800998ecf8427e. `md5("")` gives the same value today and must keep doing so. A stream longer than the buffer must hash the same as the equivalent byte array. A file's digest must equal `md5` of its bytes. A null array or null stream must return null instead of throwing, just as a null String does.

Next, the comments. The header at the top of the file says md5 turns a string into a hex digest, which becomes incomplete, so it now lists the byte array, stream and file inputs as well. The Javadoc on `md5(String)` keeps its note about the default charset. It adds a pointer that binary content belongs in the other variants. The short class Javadoc gets the same widening in its own language. The signed-byte comment travels with the loop into `toHex` without changes, since its example of -1 becoming ff and 10 becoming 0a is still exactly what the code does.

The imports grow by `File`, `FileInputStream`, `IOException` and `InputStream` from `java.io`, all standard library. The rest of the import block stays as it is. No new library is involved, and `MessageDigest` was already imported.

For tests, I would check that `md5("abc")` is unchanged, against the standard value 900150983cd24fb0d6963f7d28e17f72. `md5("abc".getBytes())` and `md5(new ByteArrayInputStream("abc".getBytes()))` must return the same string. A payload of a few tens of kilobytes should go through both the array and stream paths and give equal results, which exercises multiple chunks and a final short read. The single 0xFF byte case should confirm the raw path differs from the String round trip under UTF-8. A temporary file should match its bytes' digest. A nonexistent file should give null, and a null array should give null without an exception.

Finally, the null-returning contract stays consistent across all variants. The existing method returns null on failure, and callers that already handle that keep working. New callers get the same contract whichever input type they hold.

@@ -1,6 +1,7 @@
 /*
- * Hashing and request-signing helpers. md5 turns a string into a 32-character lowercase hex
- * digest. signParams adds a timestamp and a random number to the caller's parameter map and builds
+ * Hashing and request-signing helpers. md5 turns a string, a byte array, what remains of an input
+ * stream or the content of a file into a 32-character lowercase hex digest. signParams adds a
+ * timestamp and a random number to the caller's parameter map and builds
  * a key-sorted, URL-encoded query with buildSortedQuery. It URL-encodes that query again,
  * Base64-encodes it and takes the md5 hex of the result. That hex is encrypted with the embedded
  * RSA public key, and the ciphertext is returned as Base64.
@@ -11,6 +12,10 @@
 import com.calrovel.live.utils.string.security.RSAEncrypt;
 import com.calrovel.live.utils.string.security.RSAUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.PublicKey;
@@ -26,7 +31,7 @@
 import java.util.Set;
 
 /**
- * MD5加密
+ * MD5加密：支持字符串、字节数组、输入流和文件
  */
 public class Md5 {
     // 公钥
@@ -39,30 +44,82 @@
             "6QIDAQAB";
 
     /**
-     * Returns null if hashing fails. The input bytes come from the platform default charset.
+     * Returns null if hashing fails. The input bytes come from the platform default charset, so
+     * binary content should go through the byte array, stream or file variants instead.
      */
     public static String md5(String string) {
 
         String res = null;
         try {
-            StringBuffer sb = new StringBuffer();
+            res = md5(string.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+
+    }
+
+    /**
+     * Hashes the bytes exactly as given. Returns null if hashing fails.
+     */
+    public static String md5(byte[] bytes) {
+
+        String res = null;
+        try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(string.getBytes());
-            byte[] digest = md5.digest();
-            for (int i = 0; i < digest.length; i++) {
-                // Java bytes are signed, so negative values are shifted into 0..255 and values
-                // below 16 get a leading zero. Example: byte -1 becomes 255 and is written ff;
-                // byte 10 is written 0a.
-                int tmp = digest[i];
-                if (tmp < 0)
-                    tmp += 256;
-                if (tmp < 16)
-                    sb.append("0");
-                sb.append(Integer.toHexString(tmp));
-            }
-            res = sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+            md5.update(bytes);
+            res = toHex(md5.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+
+    }
+
+    /**
+     * Hashes everything the stream still delivers, reading it in chunks so that large content never
+     * has to sit in memory at once. The stream is read to its end but not closed; that stays with
+     * the caller. Returns null if reading or hashing fails.
+     */
+    public static String md5(InputStream in) {
+
+        String res = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+            res = toHex(md5.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+
+    }
+
+    /**
+     * Hashes the content of a file. The file is opened and closed here. Returns null if the file
+     * cannot be read or hashing fails.
+     */
+    public static String md5(File file) {
+
+        String res = null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            res = md5(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return res;
 
@@ -157,5 +214,24 @@
         }
     }
 
+    /**
+     * Writes a digest as lowercase hex, two characters per byte.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            // Java bytes are signed, so negative values are shifted into 0..255 and values
+            // below 16 get a leading zero. Example: byte -1 becomes 255 and is written ff;
+            // byte 10 is written 0a.
+            int tmp = digest[i];
+            if (tmp < 0)
+                tmp += 256;
+            if (tmp < 16)
+                sb.append("0");
+            sb.append(Integer.toHexString(tmp));
+        }
+        return sb.toString();
+    }
+
 
 }
